The car trip page forgets or misreports what the user has chosen when its view is destroyed and built again while the page object lives on. Addresses picked since the page was opened are replaced by the ones it was opened with. If it was opened without any, both rows come back blank even though the submit state still counts the earlier choices as valid. Stopovers are reset the same way. After a rebuild, the page should show the user's current addresses and stopovers, with the submit button matching them. Opening the page for the first time should work as it does today.

The page has two sources of truth for a trip. One is the ToChooseRouteEvent held in routeEvent, which describes how the page was opened. The other is the set of fields, meaning upAddress, downAddress, upRoutes, downRoutes and stopovers, which the search results update as the user goes along. refreshRoutes treats the event as authoritative every time it runs, and it runs whenever the views are initialised, not just the first time.

That matters because a fragment's view can be rebuilt while the instance survives. I know that ChooseRouteMainFragment creates this fragment once and puts it in a list of fragments, so one instance is probably paged in and out and its view created more than once. The fields outlive the view, and so does routeEvent, so the old event is read again on each pass.

Take an event of type 0 whose first pickup address is "A" and whose first drop-off address is "B". The user then picks "C" as the pickup, so upAddress is "C" and upRoutes holds one bean for "C". When the view is rebuilt, the present code assigns upAddress from the first entry again, sets the row to "A" and refills upRoutes from the event. The choice of "C" is gone without a word. With the new lines the event has already been consumed, so upAddress stays "C", upRoutes still holds its one bean, and the row is filled from those.

The second case is arguably worse. Suppose the event carries no addresses and the user picks "C" and "D". On a rebuild neither address block does anything, so neither row is given any text, yet the check on the address strings sees two non-empty values. The button gets the c3 colour and canSubmit is true, over rows that do not show what would be sent. With the new lines the rows read "C" and "D" and the button agrees with them.

There is a mirror image for events of any other type. The present branch for those only binds the add-stopover control and never touches the button or canSubmit. After a rebuild the rows are therefore not filled and the flag keeps its earlier value, whatever the new button looks like. Showing the fields and recomputing the submit state has to happen for every type, not just inside the type 0 branch.

Stopovers follow the same pattern. When the event has a stop list, the shared list is cleared and refilled from it on each pass, which drops anything changed in between. When it has none, only bindAddStopover is called, even if the list already has entries. The present code uses reset followed by renderStopovers to display a filled list, so I use that same pair whenever the list is not empty.

The root cause is that seeding and showing are one operation. I split them. seedRoutes copies an event into the fields and does nothing to the views, while refreshRoutes decides whether an event still has to be consumed and then displays whatever the fields hold. A boolean, seedPending, carries that decision. It is cleared just before seeding and set again when an event is received.

I considered replacing routeEvent with a fresh ToChooseRouteEvent after use, which would avoid the flag. The trouble is that the event's type and stop list also decide how the stopover area is set up. An event with a non-null but empty stop list goes through renderStopovers today, and I do not know that this gives the same result as bindAddStopover. Keeping the event lets that case take the same path on the first build and on later ones. Writing the user's picks back into the event is another option, but it would modify an object that the sender may still hold.

seedPending starts as true, not false. Today the page reads its initial, freshly constructed ToChooseRouteEvent when none has been delivered, and I do not want to assume what that object's getters return. Starting with the flag set means the first pass processes it just as it does now.

An event that arrives while the views are already up does not change them at present, as the comment in onReceiveEvent says, and I leave that alone. Such an event sets the flag, so the next rebuild seeds from it and it wins over earlier picks for the ends it supplies. That is reasonable, because it is a newer instruction than those picks. An empty address list still leaves that end untouched.

For the rows, I only set text on an end whose route list is not empty. Calling setText without that condition would pass null on a first open without addresses and wipe any text the layout itself may supply. The route list is the right thing to test, because both a seeded end and a searched end fill it. A first entry whose address is empty still blanks the row, as the present assignment does.

The submit gate is currently written out three times in these places, once in refreshRoutes and once for each end in onActivityResult, differing only in operand order. As the rebuild path now needs it for all types, I put it in updateSubmitState and call it from both methods. The condition is unchanged: both strings must be non-empty, giving c3 and a true flag, and otherwise c1Shadow and false. In onActivityResult one call after the two branches is enough, since each branch has stored its address by then.

What I would still check is the stopover helper. reset and renderStopovers already run on every rebuild when the event brought a stop list, so calling them against a new root view is nothing new. They will now also run for a list that the user filled without any seed, and I expect them to cope because the list has the same element type. This covers rebuilding the view of a living instance only; a wholly new instance after the process is killed starts from its event, as before.

A test should open the page with "A" and "B", return "C" for the pickup, rebuild the view on the same instance, and expect "C" and "B" with submit enabled. A second should open without addresses, pick both ends, rebuild and expect both rows filled. A third should add a stopover before the rebuild and expect it to remain. Finally, a new event delivered before a rebuild should replace the earlier addresses, and a first open with only one address should leave submit disabled.

@@ -94,6 +94,11 @@
      * Stays a fresh instance until a sticky event replaces it.
      */
     private ToChooseRouteEvent routeEvent = new ToChooseRouteEvent();
+    /**
+     * True while routeEvent has not yet been copied into the fields. Each event is copied once, so
+     * a rebuilt view shows what the user has chosen since.
+     */
+    private boolean seedPending = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +134,31 @@
     }
 
     private void refreshRoutes() {
-        // Type 0 is the trip kind this page handles; for any other type only the add-stopover
-        // control is bound and no addresses are read from the event.
+        // An event is consumed only once. When the view is rebuilt later, the fields already hold
+        // the user's choices and only have to be shown again.
+        if (seedPending) {
+            seedPending = false;
+            seedRoutes();
+        }
+
+        boolean hasSeededStops = routeEvent.getType() == 0 && routeEvent.getStopAddress() != null;
+        if (hasSeededStops || !stopovers.isEmpty()) {
+            routeHelper.reset(stopovers);
+            routeHelper.renderStopovers(getActivity(), this, rootView, stopovers, null);
+        } else {
+            routeHelper.bindAddStopover(getActivity(), this, rootView, stopovers, null);
+        }
+
+        showAddresses();
+        updateSubmitState();
+    }
+
+    /**
+     * Copies routeEvent into the fields without touching any view.
+     */
+    private void seedRoutes() {
+        // Type 0 is the trip kind this page handles; for any other type nothing is copied from the
+        // event.
         if (routeEvent.getType() == 0) {
 
             if (routeEvent.getStopAddress() != null) {
@@ -138,10 +166,6 @@
                 // finish event share.
                 stopovers.clear();
                 stopovers.addAll(routeEvent.getStopAddress());
-                routeHelper.reset(stopovers);
-                routeHelper.renderStopovers(getActivity(), this, rootView, stopovers, null);
-            }else {
-                routeHelper.bindAddStopover(getActivity(), this, rootView, stopovers, null);
             }
 
             if (routeEvent.getUpAddress() != null) {
@@ -149,7 +173,6 @@
                 // An empty list leaves the previous address text and routes untouched.
                 if (upAddress.size() != 0) {
                     this.upAddress = upAddress.get(0).getAddress();
-                    upTextView.setText(this.upAddress);
 
                     upRoutes.clear();
                     upRoutes.addAll(upAddress);
@@ -159,35 +182,38 @@
                 List<RouteBean> downAddress = routeEvent.getDownAddress();
                 if (downAddress.size() != 0) {
                     this.downAddress = downAddress.get(0).getAddress();
-                    downTextView.setText(this.downAddress);
 
                     downRoutes.clear();
                     downRoutes.addAll(downAddress);
                 }
             }
-
-            // The local lists above are scoped to their if blocks, so this tests the upAddress and
-            // downAddress string fields, which keep their earlier values when the event gave no
-            // entry for that end.
-            if (JsonUtils.isEmpty(downAddress) || JsonUtils.isEmpty(upAddress)) {
-                //不可点击
-                canSubmit = false;
-                GradientDrawable buttonDrawable = DrawableUtil.createStrokedBackground(GradientDrawable.OVAL,
-                        getResources().getColor(R.color.c1Shadow), DensityUtils.dp2px(getActivity(), 5.0F),
-                        DensityUtils.dp2px(getActivity(), 1.0F), getResources().getColor(R.color.c1Shadow));
-                submitButton.setBackgroundDrawable(buttonDrawable);
-            } else {
-                //可以点击
-                canSubmit = true;
-                GradientDrawable buttonDrawable = DrawableUtil.createStrokedBackground(GradientDrawable.OVAL,
-                        getResources().getColor(R.color.c3), DensityUtils.dp2px(getActivity(), 5.0F),
-                        DensityUtils.dp2px(getActivity(), 1.0F), getResources().getColor(R.color.c3));
-                submitButton.setBackgroundDrawable(buttonDrawable);
-            }
-
-        }else {
-            routeHelper.bindAddStopover(getActivity(), this, rootView, stopovers, null);
-        }
+        }
+    }
+
+    /**
+     * Writes the current addresses into the rows. An end without any route keeps the text its
+     * layout gives it.
+     */
+    private void showAddresses() {
+        if (!upRoutes.isEmpty()) {
+            upTextView.setText(upAddress);
+        }
+        if (!downRoutes.isEmpty()) {
+            downTextView.setText(downAddress);
+        }
+    }
+
+    /**
+     * Recomputes canSubmit from both address fields and colours the button to match: c3 when it
+     * can be tapped, c1Shadow when it cannot.
+     */
+    private void updateSubmitState() {
+        canSubmit = !JsonUtils.isEmpty(upAddress) && !JsonUtils.isEmpty(downAddress);
+        int color = getResources().getColor(canSubmit ? R.color.c3 : R.color.c1Shadow);
+        GradientDrawable buttonDrawable = DrawableUtil.createStrokedBackground(GradientDrawable.OVAL,
+                color, DensityUtils.dp2px(getActivity(), 5.0F),
+                DensityUtils.dp2px(getActivity(), 1.0F), color);
+        submitButton.setBackgroundDrawable(buttonDrawable);
     }
 
     @Override
@@ -203,6 +229,7 @@
         // event arriving later does not change the views.
         if (event != null) {
             this.routeEvent = event;
+            seedPending = true;
         }
     }
 
@@ -244,23 +271,6 @@
                         downRoute.setLat(downLat);
                         downRoute.setLng(downLng);
                         downRoutes.add(downRoute);
-
-                        if (JsonUtils.isEmpty(upAddress) || JsonUtils.isEmpty(downAddress)) {
-                            //不可点击
-                            canSubmit = false;
-                            GradientDrawable buttonDrawable = DrawableUtil.createStrokedBackground(GradientDrawable.OVAL,
-                                    getResources().getColor(R.color.c1Shadow), DensityUtils.dp2px(getActivity(), 5.0F),
-                                    DensityUtils.dp2px(getActivity(), 1.0F), getResources().getColor(R.color.c1Shadow));
-                            submitButton.setBackgroundDrawable(buttonDrawable);
-                        } else {
-                            //可以点击
-                            canSubmit = true;
-                            GradientDrawable buttonDrawable = DrawableUtil.createStrokedBackground(GradientDrawable.OVAL,
-                                    getResources().getColor(R.color.c3), DensityUtils.dp2px(getActivity(), 5.0F),
-                                    DensityUtils.dp2px(getActivity(), 1.0F), getResources().getColor(R.color.c3));
-                            submitButton.setBackgroundDrawable(buttonDrawable);
-                        }
-
                     } else {
                         upLng = data.getStringExtra("Lng");
                         upLat = data.getStringExtra("Lat");
@@ -273,24 +283,8 @@
                         upRoute.setLat(upLat);
                         upRoute.setLng(upLng);
                         upRoutes.add(upRoute);
-
-                        // Same gate as in the drop-off branch, with the operands swapped.
-                        if (JsonUtils.isEmpty(downAddress) || JsonUtils.isEmpty(upAddress)) {
-                            //不可点击
-                            canSubmit = false;
-                            GradientDrawable buttonDrawable = DrawableUtil.createStrokedBackground(GradientDrawable.OVAL,
-                                    getResources().getColor(R.color.c1Shadow), DensityUtils.dp2px(getActivity(), 5.0F),
-                                    DensityUtils.dp2px(getActivity(), 1.0F), getResources().getColor(R.color.c1Shadow));
-                            submitButton.setBackgroundDrawable(buttonDrawable);
-                        } else {
-                            //可以点击
-                            canSubmit = true;
-                            GradientDrawable buttonDrawable = DrawableUtil.createStrokedBackground(GradientDrawable.OVAL,
-                                    getResources().getColor(R.color.c3), DensityUtils.dp2px(getActivity(), 5.0F),
-                                    DensityUtils.dp2px(getActivity(), 1.0F), getResources().getColor(R.color.c3));
-                            submitButton.setBackgroundDrawable(buttonDrawable);
-                        }
                     }
+                    updateSubmitState();
                 }
                 break;
             default:
